A metamodel that inherits itself, directly ("metamodel A inherit A") or through its parents (A inherits B, and B inherits A), is never rejected. Each reader opens the next parent file without end, and the parse ends in a stack overflow or with too many open files. Such a cycle should be reported as a syntax error at the inherit clause that closes it, with that line number.

When readModel meets an inherit clause, it stores the parent name and calls readMetamodel straight away. That opens meta/<Name>.met in a fresh reader and calls readModel on it. The nested reader knows nothing about the reader that opened it. If the parent file inherits the original name again, or inherits itself, the recursion never stops. Each level is still inside its try-with-resources when it opens the next one, so the files stay open. The result is a StackOverflowError or an exhausted file-handle limit instead of a clear message. The existing comment says the parent "may itself inherit", but nothing stops that chain from looping.

The fix is to make every reader know which metamodels are already being read further out. I give each reader a list of names, empty by default, so a reader built by a caller behaves exactly as it does today. When readModel sees an inherit clause, it compares the parent name with its own declared name and with that list. On a match it throws SyntaxError with the parent name and the scanner's current line. This is the same kind of error readProperty already raises, and the line is the one holding the offending name. Otherwise it copies the list, appends its own declared name and the requested parent name, and passes the copy to readMetamodel. readMetamodel hands the copy to the nested reader before calling readModel. I record both names on purpose. A parent file whose declared name differs from its file name would slip past a check on declared names alone. Requested names map one to one onto the files opened. Copying the list keeps each reader's view independent.

Another idea the code suggests is to track the File objects and compare paths. But readMetamodel always builds the path from the name under meta/, so names are the real identity here. The top-level file may also live outside meta/, so comparing paths would not catch a parent that inherits the top-level model back by name. A depth limit would also stop the loop, but it would reject long legitimate chains and give a vague message.

Examples. A file containing "metamodel A inherit A { }" today opens meta/A.met again and again. Under the new lines, parentName equals name, so SyntaxError is thrown before any file is opened. For a top file "metamodel A inherit B { }" with meta/B.met containing "metamodel B inherit A { }", today B loads meta/A.met and the loop runs through meta/A.met and meta/B.met without end. Now the nested reader for B carries the chain [A, B]. Its inherit A hits the check, and the error points at line 1 of B's file. An acyclic chain such as A inherit B, B inherit C still loads all three as before.

readMetamodel is private, so changing its signature touches no caller, and readModel's public signature stays the same. The comment about the parent inheriting in turn needs a sentence on the cycle check. Tests should pin down self-inheritance, a two-file cycle, and that a plain two-level chain still parses.

@@ -56,19 +56,32 @@
         assertEquals(lastToken, KW_METAMODEL);
         lastToken = scanner.getToken();
         assertEquals(lastToken, TYPE);
-        Metamodel model = new Metamodel(scanner.getText());
+        String name = scanner.getText();
+        Metamodel model = new Metamodel(name);
         model.setComment(comment);
         lastToken = scanner.getToken();
         
         if (lastToken == KW_INHERIT) {
             lastToken = scanner.getToken();
             assertEquals(lastToken, TYPE);
-            model.setParent(scanner.getText());
+            String parentName = scanner.getText();
+            // A metamodel that inherits itself, directly or through its parents, would make each
+            // reader open the next one without end; the cycle is rejected at this inherit clause.
+            if (parentName.equals(name) || inheritChain.contains(parentName)) {
+                throw new SyntaxError("a parent not already inherited",
+                        parentName,
+                        scanner.getLineNumber());
+            }
+            model.setParent(parentName);
             lastToken = scanner.getToken();
             // The parent is loaded as soon as its name is read, before any concept of this model,
             // so a parent file that fails to parse aborts this one too. The parent may itself
-            // inherit, which loads its own parent in turn.
-            Metamodel parent = readMetamodel(model.getParent());
+            // inherit, which loads its own parent in turn; it is told which names are already
+            // being read so that it can detect a cycle.
+            List<String> chain = new ArrayList<String>(inheritChain);
+            chain.add(name);
+            chain.add(parentName);
+            Metamodel parent = readMetamodel(parentName, chain);
             model.addMetamodel(parent);
         }
         
@@ -91,10 +104,14 @@
         return model;
     }
 
+    // Names of the metamodels being read further out, outermost first. Empty for a reader created
+    // by a caller; a reader opened for a parent receives the chain of the reader that opened it.
+    private List<String> inheritChain = new ArrayList<String>();
+
     /**
      * <parent metamodel> ::= <type>
      */
-    private Metamodel readMetamodel(String parentName)
+    private Metamodel readMetamodel(String parentName, List<String> chain)
             throws IOException {
         // The parent is looked up as meta/<Name>.met relative to the process working directory,
         // not to the file being read; for "inherit Base" the path is meta/Base.met.
@@ -103,6 +120,7 @@
         // The nested reader parses independently with its own scanner and lastToken, and
         // try-with-resources closes it even when parsing throws.
         try (MetamodelReader metaModel = new MetamodelReader(file)) {
+            metaModel.inheritChain = chain;
             return metaModel.readModel();
         }
     }
